The balance value is kept as text while the other sums are numbers, so every caller that wants to total or compare it has to parse it and handle null or garbage text itself. The record should offer the balance as a number directly, reading missing or unparseable text as zero.

The record stores `balanceSum` as a String next to `allSum` and `todaySum`, which are doubles. The field comment says as much: any code that totals these has to parse the balance first and decide how to treat null or non-numeric text. `getBalanceSum` returns the stored text unchanged, which may be null. Parsing it by hand is easy to get wrong. `Double.parseDouble(null)` throws a NullPointerException, and text such as "abc" or "" throws a NumberFormatException. Each caller ends up repeating the same guard, or crashes without it.

I want one numeric accessor on the record so there is a single rule for reading the balance. I considered changing the field type to double, but the String getter and setter are part of what callers and probably the serialised form rely on. The new accessor therefore sits beside `getBalanceSum` and leaves it alone. I avoid a `get` prefix and name it `balanceSumAsDouble()`. A bean-style getter would likely be picked up by JSON mappers as an extra property and change the output this record produces. The fallback is zero. That matches the class's own convention that unset numbers read as zero, and it makes the value safe to add to `allSum` and `todaySum`.

Some examples with the new method:
- "12.50" gives 12.5.
- " 3 " gives 3.0, because the text is trimmed and `parseDouble` accepts it.
- null gives 0.0. Parsing it directly today throws a NullPointerException.
- "" or "   " gives 0.0 instead of throwing.
- "abc" gives 0.0 instead of a NumberFormatException.

Text such as "NaN" or "Infinity" still parses to those double values. I leave that alone, because rejecting it would be a new rule that nothing in the record asks for. A test should pin down these cases and check that `getBalanceSum` still returns the raw text, including null.

The field comment currently tells callers to do their own parsing. I rewrite it to point at the accessor and state the zero rule, so it stays true. Nothing else in the record changes.

@@ -27,8 +27,8 @@
     private double todayCommission;
     private double yestdCommission;
     /**
-     * balanceSum is a String while allSum and todaySum are doubles, so code that totals these must
-     * parse this one first and decide how to treat null or non-numeric text.
+     * balanceSum is a String while allSum and todaySum are doubles; balanceSumAsDouble() gives its
+     * numeric value for totalling, reading null, blank or non-numeric text as zero.
      */
     private String balanceSum;
     private double allSum;
@@ -125,6 +125,21 @@
         this.balanceSum = balanceSum;
     }
 
+    /**
+     * Returns balanceSum parsed as a double so it can be totalled with allSum and todaySum.
+     * Null, blank or non-numeric text reads as zero, like an unset number field.
+     */
+    public double balanceSumAsDouble() {
+        if (balanceSum == null || balanceSum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balanceSum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getAllSum() {
         return allSum;
     }
